The comparison table always shows the products in the order they were built, so a product far to the right can never sit next to the parameter names or beside the one it is being weighed against. The header does not help either: it repeats the cells of the first parameter row instead of naming the products.

Show plain product names in the header. Tapping one should bring that product's whole column to the front, keep the other products in their relative order, and scroll the table back to its start. The chosen order should survive activity recreation.

The screen exists to compare products, yet the column order is fixed the moment initView runs. The nested loop writes the cells into listRight in row order, and the grid receives that flat list once. After that, nothing in these lines can say which product a column belongs to, so there is nothing to rearrange.

The header has a related problem. Its models are listRight.subList(0,5), which are the cells of row 0, so the header reads 参数0产品0, 参数0产品1 and so on. Those strings name a parameter together with a product, and the first grid row shows the same five strings again. If a tap on a product name is to do something, the header first has to contain product names.

The cause of both is that the flat list is the only form the data takes. I want the source data to stay in one fixed order and the display order to be a separate, small piece of state. So rows holds one list per parameter, indexed by product, productNames holds the header texts, and productOrder holds product indices from left to right. A product keeps its index for as long as the activity lives, whatever column it is in.

With that split, showColumns derives both lists from productOrder. The header gets the names in that order, and the grid gets each row's values in the same order, flattened row by row. Because one function fills both adapters from one order, the header and the cells cannot disagree about which product is in which column.

The alternative closest to the present code is to permute listRight in place, moving one element in each group of five and doing the same to the header. That needs index arithmetic over 200 entries, and it loses the link between a column and its product after the first move. Rebuilding 200 short strings' worth of references on a tap is cheap, so I prefer deriving the lists to mutating them.

Take the starting order 0, 1, 2, 3, 4 and parameter row 2. Today that row occupies listRight indices 10 to 14 and reads 参数2产品0 up to 参数2产品4, while the header's fourth entry is 参数0产品3. With the new lines the first display has exactly the same cells, but the fourth header entry is 产品3. Tapping it turns the order into 3, 0, 1, 2, 4, so index 10 becomes 参数2产品3, index 11 becomes 参数2产品0, and index 14 is still 参数2产品4.

A second tap on 产品1 then gives 1, 3, 0, 2, 4. That puts the two products the user picked side by side, which is the real gain for a comparison. Moving to the front, rather than swapping with the first column, is what makes this work: a swap would send the previously chosen product off to wherever the new one came from.

The tap handler must know the product, not just the column. While the header binds, productOrder and the models agree, so I read productOrder[layoutPosition] there and let the click listener capture the result. If a second tap arrives before the header is laid out again, it still refers to the product whose name is on the screen. Reading the position at click time would look up an old column in a new order. Only the header adapter sets this listener, so the grid cells do not react to taps even though both use the same item binding class.

Tapping the product that is already first leaves the order alone and does not refill the adapters, but it still scrolls back to the start. That gives the tap a visible and predictable result when the name is partly scrolled off. In the reordering case the scroll matters more, because the moved column would otherwise land outside the visible part of a table that is scrolled to the right.

For the scroll I call scrollTo(0, 0) on both hcvRight and hcvRight1. The two listeners mirror scrollX between them, but the comment at the top of the file says this mirroring applies from API 23 only. Setting both directly works on older devices too, and where the listeners are active the second call finds the offset already at zero.

Recreation, for example on rotation, would otherwise reset the order, since it lives in the activity instance. initView already receives savedInstanceState, so I restore the index list from there and fall back to productNames.indices when there is none. The restored list is copied into productOrder with addAll, so the activity never works on the list held by the bundle. This relies on the base class passing the real saved state through to initView, which it probably does given the parameter, but it should be checked. The span count also moves to PRODUCT_COUNT, which now sizes productNames as well, so the old warning about changing the loop count and the span together no longer applies.

Two layout matters deserve a look on a device. The header texts get shorter, and the columns line up only if the item layout has a fixed width. That is probably so, because the present cell texts already differ in length between 参数0产品0 and 参数39产品0. The vertical position of the grid should also hold across a reorder, since the number of rows does not change, and I would confirm that it stays level with the left column.

A test should pin the initial state first: header 产品0 to 产品4 and the cells in their present order. It should then tap 产品3 followed by 产品1 and check the header together with one middle row, such as row 2, against the order 1, 3, 0, 2, 4. After recreating the activity the same order should appear. A last case should scroll sideways, tap the first product, and expect both containers at offset zero with the order unchanged.

@@ -2,7 +2,8 @@
  * Builds a product comparison table from strings made in a loop: a header row of product names, a
  * left column of parameter names and a five-column grid of cells. The left column and the grid
  * scroll together, each listener replaying its own user-driven deltas on the other. From API 23,
- * the two hcv containers also copy each other's horizontal offset.
+ * the two hcv containers also copy each other's horizontal offset. Tapping a product name in the
+ * header moves that product's column to the front.
  */
 package com.zaldeto.jyrs.section.encyclopedia.activity
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -22,6 +24,18 @@
 import com.zaldeto.jyrs.databinding.RecyclerItemProductsComparisonRightBinding
 
 class ProductsComparisonActivity : BaseActivity<ActivityProductsComparisonBinding>() {
+    // A product is identified by its index in this list, whatever column it is shown in.
+    private val productNames = List(PRODUCT_COUNT) { "产品$it" }
+
+    // rows[i][p] is the cell of parameter i for product p; this order never changes.
+    private val rows = ArrayList<List<String>>()
+
+    // Product indices in display order, leftmost column first.
+    private val productOrder = ArrayList<Int>()
+
+    private lateinit var headAdapter: BindingAdapter
+    private lateinit var cellAdapter: BindingAdapter
+
     override fun initData() {
 
     }
@@ -31,19 +45,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 40 rows of 5 products: listLeft gets 40 entries and listRight 200 in row order, so row i
-        // of the grid is listRight[5i..5i+4], e.g. row 2 starts at index 10.
+        // 40 parameters: listLeft gets their names and rows one list of cells for each of them.
         val listLeft = ArrayList<String>()
-        val listRight = ArrayList<String>()
         for (i in 0..39) {
             listLeft.add("参数$i")
-            for (j in 0..4) {
-                listRight.add("参数${i}产品$j")
-            }
+            rows.add(productNames.map { "参数${i}$it" })
         }
+        productOrder.addAll(
+            savedInstanceState?.getIntegerArrayList(KEY_PRODUCT_ORDER) ?: productNames.indices.toList()
+        )
 
-        // The header shows listRight.subList(0,5), the cells of row 0, in a horizontal list.
-        binding.rvHead.divider {
+        // The header shows the product names in a horizontal list; showColumns() fills it.
+        headAdapter = binding.rvHead.divider {
             setDivider(1, true)
             setColor(ContextCompat.getColor(this@ProductsComparisonActivity, R.color.color_divider_compare))
         }.linear(RecyclerView.HORIZONTAL).setup {
@@ -52,8 +65,11 @@
                 // viewBinding 映射
                 // 提供对 viewBinding 的 get 访问方式
                 getBinding<RecyclerItemProductsComparisonRightBinding>().textView.text = getModel<String>()
+                // Capture the product, not the column, so a tap always moves the name on screen.
+                val product = productOrder[layoutPosition]
+                itemView.setOnClickListener { moveToFront(product) }
             }
-        }.models = listRight.subList(0,5)
+        }
 
         binding.rvListLeft.divider {
             setDivider(1, true)
@@ -66,10 +82,9 @@
                 getBinding<RecyclerItemProductsComparisonLeftBinding>().textView.text = getModel<String>()
             }
         }.models = listLeft
-        // Five columns match the five products per row, so each grid row lines up with one
-        // left-column row; the inner loop count and this span must change together.
-        binding.rvListRight.layoutManager = GridLayoutManager(this, 5)
-        binding.rvListRight.divider {
+        // One column per product, so each grid row lines up with one left-column row.
+        binding.rvListRight.layoutManager = GridLayoutManager(this, PRODUCT_COUNT)
+        cellAdapter = binding.rvListRight.divider {
             orientation = DividerOrientation.GRID
             setDivider(1, true)
             setColor(ContextCompat.getColor(this@ProductsComparisonActivity, R.color.color_divider_compare))
@@ -80,7 +95,8 @@
                 // 提供对 viewBinding 的 get 访问方式
                 getBinding<RecyclerItemProductsComparisonRightBinding>().textView.text = getModel<String>()
             }
-        }.models = listRight
+        }
+        showColumns()
 
         binding.rvListLeft.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,6 +133,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PRODUCT_ORDER, productOrder)
+    }
+
+    // Fills the header and the grid from the same order, so names and cells always match.
+    private fun showColumns() {
+        headAdapter.models = productOrder.map { productNames[it] }
+        cellAdapter.models = rows.flatMap { row -> productOrder.map { row[it] } }
+    }
+
+    // The other products keep their relative order behind the moved one.
+    private fun moveToFront(product: Int) {
+        if (productOrder[0] != product) {
+            productOrder.remove(product)
+            productOrder.add(0, product)
+            showColumns()
+        }
+        // Both are scrolled here because they do not follow each other before API 23.
+        binding.hcvRight.scrollTo(0, 0)
+        binding.hcvRight1.scrollTo(0, 0)
+    }
+
+    companion object {
+        private const val PRODUCT_COUNT = 5
+        private const val KEY_PRODUCT_ORDER = "product_order"
+    }
+
 
 
 }
